The storage helpers disagree about which volume they are using. With sdCardOption at 3, getStorageRoot answers /sdcard even when that card is not mounted, instead of moving on to the remaining fallbacks. checkStorageState mostly ignores low space unless the primary card is mounted, so a nearly full fallback volume passes as ready. ensureDirExists fails if no editor path has been chosen yet, and accepts a plain file in the directory's place.

Make them consistent: one fallback order, the 5 MiB rule applied to whichever root is chosen, and a true answer only for a real directory. Result codes and existing paths must stay as they are.

The storage helpers form a chain: getStorageRoot chooses a volume, initEditorDir turns it into a path, and checkStorageState and ensureDirExists are supposed to make that path usable. Each link carries its own idea of what a good volume is, and those ideas drift apart as soon as the primary card is missing. That is the state in which the helpers matter most, so I treat the chain as one piece of work.

The first mismatch is in getStorageRoot. When sdCardOption is 3 it enters a closed branch with two outcomes, /sdcard2 or /sdcard, and the second is returned without asking whether the card is mounted. With any other option value the method does ask, through isSdCardMounted, and then moves on to /mnt/sdcard2 and finally the private data directory. A user who picks option 3 therefore loses the fallbacks everybody else has.

The second mismatch is in checkStorageState. Its general space test is joined to a check that Environment reports "mounted", which describes the primary card only. If the root has moved to /mnt/sdcard2 or to private storage, that state is by definition something else and the space is never measured. The early return at the top does measure without that condition, but only for option 3 with sdcardPath set to /sdcard2.

A smaller weakness sits in the same method: it calls getStorageRoot separately for the early test, through initEditorDir, and again for the later test. Each call reads live mount state, so if a card is pulled in between, the path can be built on one volume and the space measured on another. Choosing the root once and passing it along removes that window inside the check.

A concrete case shows the space gap. Take option 0, the primary card unmounted, /mnt/sdcard2 present with 2097152 bytes free, and no editor directory yet. Today the root is /mnt/sdcard2, the early test is skipped, the "mounted" test is false, mkdir probably succeeds, and the result is 0. With the root measured whatever its origin, 2097152 is below 5242880, the directory is not created, and the result is 4.

The fallback gap has a matching case. Take option 3, sdcardPath "/sdcard", the primary card unmounted, and /mnt/sdcard2 present, writable and roomy. Today editorDir becomes "/sdcard/.officeeditor" on a card that is not there, mkdir most likely fails, and the caller gets 11. Afterwards the second volume is not selected, the primary is not mounted, the root becomes /mnt/sdcard2, and the check returns 0 with editorDir at "/mnt/sdcard2/.officeeditor".

For getStorageRoot I prefer one flat order over a mount check nested inside the option 3 branch. A nested check would need its own copy of the last two fallbacks, and two copies of an order are how this drifted in the first place. With selection expressed as a condition, a selected volume that cannot be used simply falls through. When /sdcard2 is selected and has more than 1 MiB free it still wins, and with the primary card mounted the outcome for option 3 is the same as now.

The USB disk code deserves care, because it is switched off on purpose in three places: a literal false in getStorageRoot, a local false in checkStorageState, and isUdiskSupported. I keep the volume in the order but let isUdiskSupported decide, so one answer governs all three. As it returns false, /udisk stays unreachable, and the comment above it has to say that the others now ask there rather than repeat the decision.

I keep the early return in checkStorageState instead of folding it into the later test. For a selected /sdcard2, low space is reported before editorDir and currentDir are touched, and before anyone looks for a plain file in the way. Merging the two tests would turn some 4 answers into 3 and would change currentDir in a case where it stays put today. SearchResult switches on these numbers, so the values and their precedence are worth preserving.

Measuring more roots brings a new risk: StatFs throws for a path that does not exist. The space test therefore treats an absent root as not low and lets directory creation report the trouble, which gives 11. That keeps 11 as the answer for an absent root that is not measured today, and where an absent root would be measured today it replaces an exception with a code callers already know.

ensureDirExists has two problems of its own. It passes editorDir straight to new File, so calling it before the path has been chosen throws a NullPointerException. It also returns true as soon as something exists at the path, while checkStorageState reports 3 when that something is a plain file. I have it choose the path only when none is set, because recomputing every time could move a caller to another volume between two operations. Directory creation becomes a shared step that succeeds only for a real directory.

One effect needs stating plainly. isSdCardMounted accepts only "mounted", so a card mounted read-only also counts as unavailable, and option 3 users then move on to the next volume as other users already do. Files on that card remain where they are, but the editor directory points elsewhere until the card is writable again. GridViewPictureBrowser hands currentDir to a temp file cleaner, and following the root that is actually in use is probably what it wants.

There is one limit I leave alone. The /mnt/sdcard2 step tests only that the path exists, so an empty mount point can still be chosen. If the file system behind it has little room, the check now says 4 where it would probably have said 11; either way the caller learns that the place is unusable. Tightening that test would change a public helper, and whether anything else relies on it still has to be checked.

Tests should pin the order with the mount state and directories controlled: option 3 with the primary card mounted and unmounted, /sdcard2 just above and at 1048576 free bytes, and every other option value unchanged. For the check, 5242879 free bytes must give 4 and 5242880 must not, on a fallback root as well as on the primary. A selected /sdcard2 with low space must leave currentDir alone, a plain file at the path must give 3 from one method and false from the other, and ensureDirExists must work as the first call made.

@@ -4,7 +4,8 @@
  * directory, mapping colour and font indices, and launching the image viewer. The storage helpers
  * build on each other: getStorageRoot picks storageRoot from sdCardOption, sdcardPath and mount
  * state, initEditorDir builds editorDir from that root, and checkStorageState and ensureDirExists
- * copy editorDir into currentDir and create it. getFileType returns a code and also writes
+ * copy editorDir into currentDir and create it. checkStorageState measures free space on the same
+ * root that it builds editorDir from. getFileType returns a code and also writes
  * fileTypeCode, isPptx and isLegacyFormat, so those fields describe the last path it classified.
  * Nothing is synchronized, and every caller shares these fields.
  */
@@ -110,6 +111,9 @@
 	 */
 	public static long maxFileSize = 0xa00000L;
 	public static ImportantFileStore currentDocument;
+	/**
+	 * Written by every getStorageRoot call; null before the first one.
+	 */
 	public static String storageRoot;
 	public static String sdcardPath;
 	public static String externalSdPath;
@@ -177,6 +181,14 @@
 	public static boolean isActivated;
 	public static boolean isLimitedVersion = true;
 
+	// Volumes that getStorageRoot uses only when sdcardPath selects them.
+	private static final String SD2_ROOT = "/sdcard2";
+	private static final String UDISK_ROOT = "/udisk";
+	/**
+	 * 5242880 bytes (5 MiB); checkStorageState reports anything below this as too little space.
+	 */
+	private static final long MIN_FREE_SPACE = 5 * 1024 * 1024;
+
 	static {
 		maxRecentFiles = 5;
 		maxRecentPages = 5;
@@ -393,6 +405,15 @@
 	}
 
 	/**
+	 * StatFs throws for a path that does not exist, so a missing root is not called low here; the
+	 * mkdir that follows in checkStorageState fails for it instead.
+	 */
+	private static boolean isLowOnSpace(String root) {
+		File rootDir = new File(root);
+		return rootDir.exists() && getFreeSpace(rootDir) < MIN_FREE_SPACE;
+	}
+
+	/**
 	 * Chooses the unit by the thresholds 819.2 KiB (838860.8 bytes) and 819.2 bytes, and formats
 	 * with at most two decimals. Examples: 1000000 gives "0.95M", 1000 gives "0.98K", 500 gives
 	 * "500Bytes" and 0 gives "0Byte".
@@ -703,7 +724,7 @@
 
 	public static Boolean isSd2Available() {
 		Boolean available = Boolean.valueOf(false);
-		File sd2Dir = new File("/sdcard2");
+		File sd2Dir = new File(SD2_ROOT);
 		if (sd2Dir != null && sd2Dir.exists()) {
 			long freeSpace = getFreeSpace(sd2Dir);
 			if (freeSpace > 1048576L) { // 1MB minimum
@@ -823,68 +844,50 @@
 	}
 
 	/**
-	 * Result codes: 4 means under 5 MiB (5242880 bytes) free, 3 means the editorDir path exists as
-	 * a file, 11 means mkdir failed, and 0 means the directory is ready. As a side effect it sets
-	 * editorDir and currentDir.
+	 * Result codes: 4 means under 5 MiB (5242880 bytes) free on the chosen root, 3 means the
+	 * editorDir path exists as a file, 11 means mkdir failed, and 0 means the directory is ready.
+	 * As a side effect it sets editorDir and currentDir, except when a selected /sdcard2 or /udisk
+	 * leads to the early 4.
 	 */
 	public static int checkStorageState() {
-		int dirExists = 4;
-		Boolean udiskAvailable = Boolean.valueOf(false);
-		// udiskAvailable is false, so only the sdCardOption == 3 on /sdcard2 condition can trigger
-		// this early return.
-		if ((udiskAvailable.booleanValue() && "/udisk".equals(sdcardPath)
-				&& getFreeSpace(new File(getStorageRoot())) < 5 * 1024 * 1024)
-				|| (sdCardOption == 3 && "/sdcard2".equals(sdcardPath) && getFreeSpace(new File(
-						getStorageRoot())) < 5 * 1024 * 1024)) {
-			return dirExists;
-		} else {
+		// Chosen once, so that the space measured belongs to the volume the directory goes on.
+		String root = getStorageRoot();
+		boolean lowSpace = isLowOnSpace(root);
+		if (lowSpace && (isSd2Selected() || isUdiskSelected())) {
+			return 4;
+		}
+		initEditorDir(root);
+		currentDir = editorDir;
+		File editorDirFile = new File(currentDir);
+		if (editorDirFile.exists() && !editorDirFile.isDirectory()) {
+			return 3;
+		}
+		if (lowSpace) {
+			return 4;
+		}
+		return makeDir(editorDirFile) ? 0 : 11;
+	}
+
+	public static void doNothing() {
+	}
+
+	/**
+	 * Uses editorDir as it stands and computes it only when it is still null, so a path chosen
+	 * earlier is kept. Returns true when the directory exists or mkdir succeeds, and false when a
+	 * plain file is in the way.
+	 */
+	public static boolean ensureDirExists() {
+		if (editorDir == null) {
 			initEditorDir();
-			currentDir = editorDir;
-			File editorDirFile = new File(currentDir);
-			if (editorDirFile != null && editorDirFile.exists()
-					&& !editorDirFile.isDirectory()) {
-				return 3;
-			} else if (Environment.getExternalStorageState().equals("mounted")
-					&& getFreeSpace(new File(getStorageRoot())) < 5 * 1024 * 1024) {
-				return dirExists;
-			} else {
-				if (editorDirFile != null && !editorDirFile.exists()) {
-					// mkdir creates only the last path segment, so the storage root must already
-					// exist.
-					if (!editorDirFile.mkdir()) {
-						int errorCode = 11;
-						return errorCode;
-					}
-				}
-				dirExists = 0;
-				return dirExists;
-			}
-		}
-	}
-
-	public static void doNothing() {
-	}
-
-	/**
-	 * Uses editorDir as it stands and does not recompute it, so initEditorDir (or
-	 * checkStorageState) must run first. Returns true when the directory exists or mkdir succeeds.
-	 */
-	public static boolean ensureDirExists() {
-		Boolean dirExists = Boolean.valueOf(true);
+		}
 		currentDir = editorDir;
-		File dir = new File(currentDir);
-		if (dir != null && dir.exists()) {
-			return dirExists;
-		} else {
-			if (dir != null && !dir.exists()) {
-				if (!dir.mkdir()) {
-					dirExists = Boolean.valueOf(false);
-				}
-			} else {
-				dirExists = Boolean.valueOf(false);
-			}
-		}
-		return dirExists;
+		return makeDir(new File(currentDir));
+	}
+
+	private static boolean makeDir(File dir) {
+		// mkdir creates only the last path segment, so the storage root must already exist. It
+		// returns false when a plain file has the same path.
+		return dir.isDirectory() || dir.mkdir();
 	}
 
 	public static boolean hasSd2Mount() {
@@ -896,29 +899,17 @@
 	}
 
 	/**
-	 * Checked in this order: with option 3, /sdcard2 if it is selected and has space, otherwise
-	 * /sdcard; then /sdcard when it is mounted; then /mnt/sdcard2 if it exists; otherwise the
-	 * app's private data directory. Each call overwrites storageRoot.
+	 * Checked in this order: /sdcard2 if it is selected with option 3 and has space; /udisk if it
+	 * is supported, selected and present; /sdcard when it is mounted; then /mnt/sdcard2 if it
+	 * exists; otherwise the app's private data directory. A selected volume that cannot be used
+	 * falls through to the rest of this order. Each call overwrites storageRoot.
 	 */
 	public static String getStorageRoot() {
-		new File("/sdcard2");
-		if (sdCardOption == 3) {
-			File sd2Dir = new File("/sdcard2");
-			// isSd2Available requires more than 1 MiB free, so a nearly full /sdcard2 falls back
-			// to /sdcard.
-			if ("/sdcard2".equals(sdcardPath) && sd2Dir.exists() && isSd2Available()) {
-				storageRoot = "/sdcard2";
-			} else {
-				storageRoot = "/sdcard";
-			}
-		} else if (Boolean.valueOf(false)) {
-			// USB disk storage is switched off
-			File udiskDir = new File("/udisk");
-			if ("/udisk".equals(sdcardPath) && udiskDir.exists()) {
-				storageRoot = "/udisk";
-			} else {
-				storageRoot = "/sdcard";
-			}
+		// isSd2Available requires more than 1 MiB free, so a nearly full /sdcard2 is passed over.
+		if (isSd2Selected() && isSd2Available()) {
+			storageRoot = SD2_ROOT;
+		} else if (isUdiskSelected() && hasUdisk()) {
+			storageRoot = UDISK_ROOT;
 		} else if (isSdCardMounted()) {
 			storageRoot = "/sdcard";
 		} else if (hasSd2Mount()) {
@@ -930,9 +921,13 @@
 	}
 
 	public static void initEditorDir() {
+		initEditorDir(getStorageRoot());
+	}
+
+	private static void initEditorDir(String root) {
 		// No trailing slash, unlike the ".ppteditor" and ".wordeditor" paths built elsewhere in
 		// this class.
-		editorDir = new StringBuilder(getStorageRoot()).append("/")
+		editorDir = new StringBuilder(root).append("/")
 				.append(".officeeditor").toString();
 	}
 
@@ -941,7 +936,7 @@
 	}
 
 	public static boolean hasUdisk() {
-		File udiskDir = new File("/udisk");
+		File udiskDir = new File(UDISK_ROOT);
 		return udiskDir.exists() && udiskDir.isDirectory();
 	}
 
@@ -968,7 +963,18 @@
 		enableFlagAa = true;
 	}
 
-	// USB disk storage is switched off, as in getStorageRoot and checkStorageState
+	/** true when the settings ask for /sdcard2; says nothing about whether it can be used */
+	private static boolean isSd2Selected() {
+		return sdCardOption == 3 && SD2_ROOT.equals(sdcardPath);
+	}
+
+	/** never true while isUdiskSupported is false */
+	private static boolean isUdiskSelected() {
+		return isUdiskSupported() && UDISK_ROOT.equals(sdcardPath);
+	}
+
+	// USB disk storage is switched off here; getStorageRoot and checkStorageState follow this
+	// answer through isUdiskSelected
 	public static boolean isUdiskSupported() {
 		return Boolean.valueOf(false);
 	}
